The RTC engine reports each user's uplink and downlink network quality, and the observer maps both scores to MediaNetworkQuality buckets, but then throws the result away. Nothing in the live core can learn whether the local user or a remote speaker has a bad connection.

The observer should remember the latest bucketed quality for every user, answer "what is this user's quality now", and tell interested parties on the main thread whenever a user's quality actually changes. It should forget remote users who stop publishing and stay silent after the manager is destroyed.

Today onNetworkQuality takes a uid and two integer scores and runs each score through the same ladder: 5 or more is TERRIBLE, 4 is BAD, 3 is GOOD, and anything lower is EXCELLENT. The two results end up in the locals txQualityConst and rxQualityConst, and the method returns. It makes no call, writes no field and posts nothing. The engine goes on delivering these reports, and the observer does the work of classifying them, but nothing can ever see the outcome. That is the gap to close. The callback is already in place and only needs somewhere for its result to go.

The obvious model is the other per-user streams in this class. onAudioVolumeIndication sends the local user's level to the recorder's volume subject and remote levels to the player. I could copy that shape, but the recorder and player only offer the entry points this class already uses: volume, stats, publish, subscribe and availability. I would be inventing methods on other classes. So I keep the feature inside the observer itself. It holds a per-user store and a listener list, and LPAVManagerImpl can later show them to the outside through one small delegate. The manager creates the observer with new RtcEventObserverImpl(this), and that stays as it is.

The store is a ConcurrentHashMap from user id to a small immutable NetworkQuality holder with txQuality and rxQuality fields. Engine callbacks that this class handles inline, such as stats and volume, run on the engine's thread. Queries can come from any thread, so a concurrent map is the simplest safe choice. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is exactly the trade that list is built for. Adding checks for null and for duplicates, so a listener registered twice is not told twice.

Notification follows the convention the class already uses for results that reach application code. Publish, subscribe, error and availability events are posted with new Handler(Looper.getMainLooper()).post(...), and quality changes do the same. Storing happens on the calling thread, so getNetworkQuality is current the moment the engine reports. Only the listener callbacks wait for the main looper.

Engines usually report quality every second or two for every user, so announcing every report would flood listeners with the same values. I compare the new buckets with the stored entry and post only when the user has no entry yet or when either bucket differs. When nothing changed, I leave the stored object alone instead of replacing it with an equal copy. That matters for the next point.

A posted notification can go stale before it runs. Scores of 4 then 5 for the same user, arriving quickly, post two dispatches. If the main thread runs them late, listeners would see BAD and then TERRIBLE, which happens to be fine. But a removal could also slip in between, and then a late dispatch would bring a user back to life in the listener's view. So on the main thread the dispatch announces only if the map still holds that very object, compared by identity. Because unchanged reports never replace the stored object, an identity check can never suppress the only notification for a real transition. If I did replace it on equal reports, a first-time entry followed at once by a repeat would swap the object and quietly drop the first announcement.

Which id the local user arrives under needs care. onAudioVolumeIndication documents that "0" means the local user in that callback. The quality callback probably follows the same convention, but I cannot rely on that entirely. A small normaliser maps "0" to the current user's id when sdkContext, its current user and that user's id are all present, and passes any other uid through unchanged. Then the local user is found under one key whichever form the engine uses, and getNetworkQuality("0") works as well. A null or empty uid gives no key. A null key cannot go into a ConcurrentHashMap, so such reports are dropped and a lookup with null returns null rather than throwing.

Remote users who stop publishing should not keep a quality forever. dispatchUnpublishResult already splits local from remote by comparing the uid with the current user's id. In the remote branch I remove that uid's entry before the player is told, and I do it even when the player is null, since the entry belongs to the observer. Listeners are not told about the removal. They hear about changes, and a user who is gone is better signalled by the existing unpublish path than by a made-up quality value. Any dispatch still pending for that user then fails the identity check and is dropped. Local unpublish keeps its entry, because the local user is still connected and still measured.

Destruction works the way notifyAvServerDisconnected already does. The destroyed flag is checked on the main thread when the post runs. If the manager was torn down in between, the dispatch returns without calling anyone and clears the whole map, so nothing from the old session lingers. onNetworkQuality also returns early on destroyed. That read happens on the engine thread and the flag may not be volatile, so it is only a cheap shortcut. The main-thread check is the one that counts.

The two copies of the bucketing ladder become one private static toMediaNetworkQuality(int) with the same comparisons in the same order. Classification does not change: tx 4 and rx 1 still give BAD and EXCELLENT, and the comment that says so stays true. The header comment at the top of the class says which callbacks run on the calling thread and which are reposted. I extend it to say that quality is stored on the calling thread and announced on the main looper.

Take the report uid "u1", tx 4, rx 1 as a worked example. Today it produces BAD and EXCELLENT and then nothing. Afterwards the map holds u1 with BAD and EXCELLENT, a main-thread post follows, and each listener gets onNetworkQualityChanged("u1", BAD, EXCELLENT). The same report a second later changes nothing and posts nothing. A third report with tx 5 and rx 2 stores TERRIBLE and EXCELLENT and is announced. A report for "0" with tx 2 and rx 3, when the current user's id is "42", is stored under "42" as EXCELLENT and GOOD. getNetworkQuality("0") and getNetworkQuality("42") both return it.

Nothing that callers see today changes. No existing method's signature changes, no existing dispatch gets new arguments, and the disconnect debounce and the error routing are untouched. The only new behaviour sits in onNetworkQuality, the remote unpublish branch and the new package-private methods.

Tests should cover these points. The bucket boundaries 2, 3, 4 and 5 each map as before. A first report is announced once and a repeat is not. A change in only one direction is announced. "0" is stored under the current user's id and a null uid is ignored. A remote unpublish removes the entry and silences a dispatch still in flight. A destroyed manager suppresses listeners and empties the store. A listener added twice is notified once. Handler posting needs Robolectric or a shadow main looper to run the posted tasks in order.

@@ -2,7 +2,9 @@
  * Receives RTC engine callbacks and routes them to the LPAVManagerImpl's recorder for the local
  * user or its player for remote users. Publish, subscribe, error and remote availability events
  * are reposted to the main looper before dispatch. Stats, volume, stream info, join and screenshot
- * events are handled on the calling thread. Disconnects are debounced and reported to the room
+ * events are handled on the calling thread. Network quality scores are bucketed and kept per user
+ * on the calling thread, and registered listeners hear about changes on the main looper; remote
+ * entries are dropped when that user unpublishes. Disconnects are debounced and reported to the room
  * error listener as error -35 unless the manager is destroyed. The recorder and player are cast to
  * LPRTCRecorderImpl and RtcPlayerBase, so the manager must hold those types; several engine
  * callbacks are left empty.
@@ -21,6 +23,10 @@
 import com.baijiayun.livecore.utils.LPLogger;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class RtcEventObserverImpl extends BJYRtcEventObserver {
     /**
@@ -32,9 +38,58 @@
      * Time of the previous onDisconnected call, used for the 2000 ms debounce.
      */
     private long lastDisconnectTime = 0;
+    /**
+     * Latest network quality per user id, written on the engine's thread and read from any
+     * thread. The local user is stored under the current user's id when it is known.
+     */
+    private final Map<String, NetworkQuality> networkQualities = new ConcurrentHashMap<>();
+    /**
+     * Listeners told on the main looper when a user's quality changes.
+     */
+    private final List<NetworkQualityListener> networkQualityListeners = new CopyOnWriteArrayList<>();
 
     RtcEventObserverImpl(LPAVManagerImpl manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Receives network quality changes on the main thread. Both qualities are never null.
+     */
+    interface NetworkQualityListener {
+        void onNetworkQualityChanged(String uid, LPConstants.MediaNetworkQuality txQuality,
+                                     LPConstants.MediaNetworkQuality rxQuality);
+    }
+
+    /**
+     * Uplink and downlink quality last reported for one user.
+     */
+    static final class NetworkQuality {
+        final LPConstants.MediaNetworkQuality txQuality;
+        final LPConstants.MediaNetworkQuality rxQuality;
+
+        NetworkQuality(LPConstants.MediaNetworkQuality txQuality, LPConstants.MediaNetworkQuality rxQuality) {
+            this.txQuality = txQuality;
+            this.rxQuality = rxQuality;
+        }
+    }
+
+    void addNetworkQualityListener(NetworkQualityListener listener) {
+        if (listener != null && !networkQualityListeners.contains(listener)) {
+            networkQualityListeners.add(listener);
+        }
+    }
+
+    void removeNetworkQualityListener(NetworkQualityListener listener) {
+        networkQualityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest quality reported for the user, or null when none is stored. "0" is read
+     * as the local user, like the current user's own id.
+     */
+    NetworkQuality getNetworkQuality(String uid) {
+        String key = normalizeQualityUid(uid);
+        return key == null ? null : networkQualities.get(key);
     }
 
     @Override
@@ -218,27 +273,50 @@
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
         // Engine scores map as 5 or more TERRIBLE, 4 BAD, 3 GOOD and below 3 EXCELLENT; for
         // example, tx 4 and rx 1 give BAD and EXCELLENT.
-        LPConstants.MediaNetworkQuality txQualityConst;
-        if (txQuality >= 5) {
-            txQualityConst = LPConstants.MediaNetworkQuality.TERRIBLE;
-        } else if (txQuality >= 4) {
-            txQualityConst = LPConstants.MediaNetworkQuality.BAD;
-        } else if (txQuality >= 3) {
-            txQualityConst = LPConstants.MediaNetworkQuality.GOOD;
+        LPConstants.MediaNetworkQuality txQualityConst = toMediaNetworkQuality(txQuality);
+        LPConstants.MediaNetworkQuality rxQualityConst = toMediaNetworkQuality(rxQuality);
+
+        String key = normalizeQualityUid(uid);
+        if (key == null || manager.destroyed) {
+            return;
+        }
+        // Repeated reports with the same buckets keep the stored entry untouched and are not
+        // announced, so listeners only hear about real transitions; a user's first report always
+        // counts as a change.
+        NetworkQuality previous = networkQualities.get(key);
+        if (previous != null && previous.txQuality == txQualityConst && previous.rxQuality == rxQualityConst) {
+            return;
+        }
+        NetworkQuality quality = new NetworkQuality(txQualityConst, rxQualityConst);
+        networkQualities.put(key, quality);
+        new Handler(Looper.getMainLooper()).post(() -> dispatchNetworkQualityChanged(key, quality));
+    }
+
+    private static LPConstants.MediaNetworkQuality toMediaNetworkQuality(int score) {
+        if (score >= 5) {
+            return LPConstants.MediaNetworkQuality.TERRIBLE;
+        } else if (score >= 4) {
+            return LPConstants.MediaNetworkQuality.BAD;
+        } else if (score >= 3) {
+            return LPConstants.MediaNetworkQuality.GOOD;
         } else {
-            txQualityConst = LPConstants.MediaNetworkQuality.EXCELLENT;
-        }
-
-        LPConstants.MediaNetworkQuality rxQualityConst;
-        if (rxQuality >= 5) {
-            rxQualityConst = LPConstants.MediaNetworkQuality.TERRIBLE;
-        } else if (rxQuality >= 4) {
-            rxQualityConst = LPConstants.MediaNetworkQuality.BAD;
-        } else if (rxQuality >= 3) {
-            rxQualityConst = LPConstants.MediaNetworkQuality.GOOD;
-        } else {
-            rxQualityConst = LPConstants.MediaNetworkQuality.EXCELLENT;
-        }
+            return LPConstants.MediaNetworkQuality.EXCELLENT;
+        }
+    }
+
+    private String normalizeQualityUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        // As in onAudioVolumeIndication, "0" is treated as the local user and stored under the
+        // current user's id when that id is known.
+        if ("0".equals(uid) && manager.sdkContext != null && manager.sdkContext.getCurrentUser() != null) {
+            String localId = manager.sdkContext.getCurrentUser().getUserId();
+            if (localId != null && !localId.isEmpty()) {
+                return localId;
+            }
+        }
+        return uid;
     }
 
     @Override
@@ -299,6 +377,11 @@
                 ((LPRTCRecorderImpl) manager.recorder).onUnpublishResult(errorCode, uid);
             }
         } else {
+            // A remote user who stops publishing has no quality worth keeping; a dispatch still
+            // pending for that user is dropped because its entry is gone.
+            if (uid != null) {
+                networkQualities.remove(uid);
+            }
             if (manager.player != null) {
                 LPAVManagerImpl.logRtcEvent(uid, errorCode);
                 ((RtcPlayerBase) manager.player).handleUnPublish(errorCode, uid);
@@ -350,4 +433,21 @@
             ((RtcPlayerBase) manager.player).onRemoteAudioAvailable(uid, available);
         }
     }
+
+    private void dispatchNetworkQualityChanged(String uid, NetworkQuality quality) {
+        // Checked on the main thread at delivery time; a teardown between post and run drops the
+        // report and forgets every stored quality.
+        if (manager.destroyed) {
+            networkQualities.clear();
+            return;
+        }
+        // A newer report or a removal may have replaced this entry while the post waited; only
+        // the entry still stored is announced, so listeners never end on a stale value.
+        if (networkQualities.get(uid) != quality) {
+            return;
+        }
+        for (NetworkQualityListener listener : networkQualityListeners) {
+            listener.onNetworkQualityChanged(uid, quality.txQuality, quality.rxQuality);
+        }
+    }
 }
